The message text composable decides whether it may skip drawing, and looks up its text style, separately for every kind, although the rule and the style are the same for all of them. A correction to the skip rule has to be repeated four times, and missing one would make a single kind behave differently without anyone noticing. Please restructure the drawing code so that the skip decision and the style lookup exist once, and only what really differs between kinds depends on the kind. Every kind must keep drawing, colouring and skipping exactly as it does today.

The invoke method switches on kind first, and each of its four branches then does the whole job on its own. It casts obj to q_2, masks the second argument with 3, asks composer.E(), and either reads text style k through a4_2.a and calls v3_2.b, or calls composer.V(). Every branch then returns Unit.INSTANCE. The only thing that varies is the color handed to v3_2.b, together with the last argument of that call.

That makes the skip rule the weak spot. It is a property of the composable as a whole, yet it stands in four copies over locals called composer, composer2, composer3 and composer4. The worked example explaining the mask sits only beside the first copy, so someone reading the default branch gets the condition without the explanation. If one copy drifted, the result would be a kind that redraws when it should skip, or skips when it should draw, and nothing in the structure would point that out.

I want the shared steps to come before the switch: cast the composer, test for the skip, read the style. The condition reads better turned around as an early exit. Today a branch draws when the masked value is not 2 or composer.E() is false; the exact negation is that the masked value equals 2 and composer.E() is true. In that case the method calls composer.V() and returns Unit.INSTANCE, and everything below can assume it is drawing. The header comment already words the rule in this positive form, so code and prose line up.

The negation also keeps the evaluation order, which matters because composer.E() is a call on an object whose internals I should not presume about. Take changed = 1 with kind 2. Now 1 & 3 is 1, the first operand of the or is true, composer.E() is never asked, and the text is drawn with the faded color. Afterwards 1 == 2 is false, the and stops there, composer.E() is again never asked, and the same call is reached. Take changed = 6 with composer.E() true: 6 & 3 is 2, so today the else side runs composer.V(), and the early exit will run it too. With changed = 6 and composer.E() false, both forms ask once and then draw.

The style lookup can move up with the guard because all four branches perform it as their first step once they have decided to draw. It must stay below the early exit, though: today a skipped call never touches composer.j, and reading a local on that path would be a new interaction with the composer. For kind 2 and the default, the color lookup through s0.f0_2.a still follows the style lookup, so the order of the composer.j calls is unchanged as well.

Inside the switch, kinds 0 and 1 are identical down to the last argument, so they can share one body by fall-through. I keep both labels rather than dropping one, since kind 0 is what the push token dialog passes and kind 1 must not slide into the default, which would give it color field q instead of 0L.

I considered going further, with the switch only picking a color and a final argument and one v3_2.b call at the end. That would leave a single long call, but it separates 131070 and 131066 from the color each belongs to, and the two have to agree: the calls passing 0L use 131070, the calls passing an explicit color use 131066. With the call kept in each case, a reader sees the color and that number on one line. A helper method taking the composer, style, color and number has the same drawback and adds another signature to follow. Three calls that genuinely differ seem acceptable to me; four guards that do not differ are what I want gone.

Nothing changes for callers. The push token dialog still passes a MessageText with kind 0 as its content, and the existing test still invokes one the same way. The header comment does need rewording, because it speaks of every branch reading the style and each branch calling composer.V(), and neither will be true. The example about 6 and 1 moves along with the guard, and the remark about 131066 stays in kind 2.

A test should pin down the guard for each of kinds 0, 1, 2 and something beyond, such as 3: changed = 6 with composer.E() true calls composer.V() and draws nothing, changed = 6 with it false draws, and changed = 1 draws regardless. It is also worth checking that kinds 0 and 1 pass 0L with 131070, while kind 2 and the default pass their own colors with 131066, since a slip in the fall-through would show up exactly there.

@@ -1,8 +1,8 @@
 /*
- * Draws one text string through v3_2.b, with the look chosen by kind. Every branch reads text
+ * Draws one text string through v3_2.b, with the look chosen by kind. Every kind is drawn in text
  * style k from the a4_2.a local; kinds 0 and 1 pass 0L as the color, kind 2 passes t_2.c of 0.6f
- * and color field s, and any other kind passes color field q. Each branch calls composer.V()
- * instead of drawing when (changed & 3) equals 2 and composer.E() is true.
+ * and color field s, and any other kind passes color field q. Whatever the kind, composer.V() is
+ * called instead of drawing when (changed & 3) equals 2 and composer.E() is true.
  */
 package app.enrollment;
 
@@ -35,48 +35,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        // For example, changed = 6 gives 6 & 3 = 2, which skips when composer.E() is true, while
+        // changed = 1 gives 1 and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        o0 textStyle = ((z3_2) composer.j(a4_2.a)).k;
         switch (this.kind) {
             case 0:
-                q_2 composer = (q_2) obj;
-                // For example, changed = 6 gives 6 & 3 = 2, which skips when composer.E() is true,
-                // while changed = 1 gives 1 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    o0 textStyle = ((z3_2) composer.j(a4_2.a)).k;
-                    v3_2.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    o0 textStyle2 = ((z3_2) composer2.j(a4_2.a)).k;
-                    v3_2.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131070);
-                } else {
-                    composer2.V();
-                }
+                v3_2.b(this.$text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    o0 textStyle3 = ((z3_2) composer3.j(a4_2.a)).k;
-                    long fadedColor = t_2.c(0.6f, ((s0.e0_2) composer3.j(s0.f0_2.a)).s);
-                    // Along with the explicit color, the last argument changes from 131070 to
-                    // 131066.
-                    v3_2.b(this.$text, null, fadedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131066);
-                } else {
-                    composer3.V();
-                }
+                long fadedColor = t_2.c(0.6f, ((s0.e0_2) composer.j(s0.f0_2.a)).s);
+                // Along with the explicit color, the last argument changes from 131070 to 131066.
+                v3_2.b(this.$text, null, fadedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             default:
-                q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
-                    o0 textStyle4 = ((z3_2) composer4.j(a4_2.a)).k;
-                    long textColor = ((s0.e0_2) composer4.j(s0.f0_2.a)).q;
-                    v3_2.b(this.$text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer4, 0, 0, 131066);
-                } else {
-                    composer4.V();
-                }
+                long textColor = ((s0.e0_2) composer.j(s0.f0_2.a)).q;
+                v3_2.b(this.$text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
         }
     }
